When several callers ask for a sync at once, only the first one does the work and the rest wait for it. If that first caller is cancelled, the sync stops, but the waiting callers still return normally, although nothing has been synced. A waiting caller can also resume while status still reads SYNCING, before the result has been published. A caller that is still waiting should get a sync that really finished or really failed, even if the caller that started it has gone away, and should find the final status on return. Genuine sync failures should behave as they do now.

syncNow ties the shared sync to the coroutine of whichever caller arrives first. That caller stores a CompletableDeferred in syncJob, sets status to SYNCING and does the work in its own coroutine. Every later caller finds syncJob non-null, awaits it and returns. This is fine as long as the first caller lives until the end, but nothing guarantees that. SetLoadingFlag.kt calls syncNow directly, and the coroutine it runs in can probably be cancelled for reasons unrelated to the other waiters.

On cancellation, the catch block restores previousStatus and rethrows, and finally clears syncJob and calls job.complete(Unit). A waiter sees exactly what it would see after a successful sync, because await returns normally in both cases, and so it returns as well. Its request is dropped without any sign of that. The root cause is that the deferred only says that the run is over, not whether the run reached an outcome.

The second weakness is the ordering on the success path. The finally block completes the job first, and only afterwards does the code assign SYNCED or OFFLINE to status and update lastSynced. A waiter that is resumed in place, for example on an unconfined dispatcher, continues inside job.complete and reads SYNCING. On an ordinary single-threaded dispatcher, the waiter is queued and the assignments win, so the problem depends on where callers run. It matters more once waiters act on what they find after waking, so I want the outcome published before anyone is woken.

Take a manager with no syncer, status SYNCED and an old lastSynced. Caller A starts at 0 ms, caller B joins at 200 ms, and A is cancelled at 500 ms during delay(1400L). Under the present code, status goes back to SYNCED, B returns at about 500 ms and lastSynced keeps its old value, so B believes that it has synced. Under the new code, B wakes at about 500 ms, sees that no sync has settled since it called, and runs one itself. At about 1900 ms, status is SYNCED again and lastSynced holds a fresh timestamp. If A is not cancelled, B returns at about 1400 ms as before, but it is now certain to find SYNCED rather than SYNCING.

To tell the cases apart, I keep a private counter, settledSyncs, that goes up whenever a run ends with an outcome: synced, offline or a genuine error. A caller notes the value on entry and compares it after each wait. A changed value means that some run settled since the call, so the caller returns. An unchanged value means that the run was abandoned, so the caller loops: it either awaits a new syncJob that somebody else has set in the meantime, or finds null and runs the sync itself. A counter also copes with two abandoned runs in a row, where a field that remembers only the last abandoned job could mislead a waiter that wakes late.

One alternative is to cancel the deferred when its runner is cancelled. The waiter's handler for CancellationException rethrows, though, and it could not easily tell a cancelled job from its own cancellation. Completing the deferred exceptionally would work inside syncNow, but syncJob is public and anything else that awaits it would start to receive an exception. Running the sync in a scope of its own would also outlive the first caller, but this class is given no scope, and cancelling a lone caller would then no longer stop its sync. Handing over to a waiter keeps that behaviour and costs nothing when nobody is waiting.

The exception type alone is not a safe test for abandonment. A syncer may use a timeout internally and let a TimeoutCancellationException escape while the caller is perfectly alive. That is a failed sync, and treating it as abandoned would make each waiter in turn repeat it. I therefore check currentCoroutineContext().isActive in the catch block. If the runner is still active, the failure is its own and counts as settled; if it is not active, the run counts as abandoned whatever was thrown. After a genuine failure, waiters still return quietly while the runner gets the exception, exactly as now.

The part that does the work moves into a private runSync, so that the waiting loop stays readable. No suspension point lies between seeing syncJob as null and assigning it, so on one thread two waiters cannot both take over: the first one claims the marker and the next one awaits it. The check followed by the assignment is still not atomic across threads, as today. Callers probably share one thread, and I leave that as it is. Since syncJob can be assigned from outside, it still has to be checked that nothing else sets it, because a job that completes without a settled run now leads to another round of the loop.

The status handling carries over to a takeover without special cases. The abandoned run restores previousStatus before it wakes anyone, so the next runner reads the real earlier status. A manager without a syncer that was OFFLINE therefore ends OFFLINE again and does not become SYNCED. Observers may see status leave SYNCING briefly and return to it during a handover, which is accurate, since one run did stop and another began. A waiter that is itself cancelled still rethrows from await and never takes over.

Tests should pin down the handover first: cancel the runner with two waiters pending, and check that exactly one further sync starts and that both waiters return after it settles. A second test should throw an ordinary exception from the syncer and check that the waiters return without a retry and that status is restored. A third should do the same with a cancellation exception thrown by the syncer while its caller is active. A last one should resume a waiter on an unconfined dispatcher and assert that it reads SYNCED and the new lastSynced straight after syncNow returns. The signature of syncNow and the type of syncJob do not change, so existing callers need no adjustment.

@@ -1,14 +1,17 @@
 /*
  * Holds one account's sync state in MutableStateFlows and runs syncs through syncNow. syncNow uses
  * syncJob as a shared marker: the first caller sets it, drives status through SYNCING to SYNCED or
- * OFFLINE, and completes it, while later callers only wait on it.
+ * OFFLINE, and completes it, while later callers wait on it. If the caller running the sync is
+ * cancelled, one of the waiting callers takes the sync over.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 
 /**
  * The syncState parameter seeds status, while syncContext seeds the flow named syncState.
@@ -34,9 +37,15 @@
     val filter = MutableStateFlow<ColorTone>(filter)
     /**
      * Non-null only while a sync runs; it is cleared and completed in finally, so waiters wake on
-     * success and failure alike.
+     * success, failure and cancellation alike. The outcome is published before it completes.
      */
     var syncJob: CompletableDeferred<Unit>? = null
+
+    /**
+     * Counts the syncs that reached an outcome: synced, offline or a genuine error. A sync whose
+     * caller was cancelled is not counted, which is how waiters notice that it was abandoned.
+     */
+    private var settledSyncs: Int = 0
 
     var lastSyncAttempt: Int = 0
     var pendingCount: Int = 0
@@ -45,19 +54,29 @@
     fun currentSyncContext(): SyncContext = syncState.value
 
     suspend fun syncNow(): Unit {
-        // A second caller waits on the running sync and returns without touching status; errors
-        // from that wait are ignored, but its own cancellation is rethrown.
-        val running = syncJob
-        if (running != null) {
-            // A sync is already in progress: wait for it instead of starting another one.
+        // A second caller waits on the running sync and returns without touching status once a
+        // sync has settled. If the running sync was abandoned instead, the first waiter to wake
+        // runs a new one and the others wait on that.
+        val settledBefore = settledSyncs
+        while (true) {
+            val running = syncJob ?: break
+            // Errors from the wait are ignored, but this caller's own cancellation is rethrown.
             try {
                 running.await()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
             }
-            return
+            if (settledSyncs != settledBefore) return
         }
+        runSync()
+    }
+
+    /**
+     * Runs one sync in the calling coroutine and publishes its outcome before waking the waiters.
+     * Call it only while syncJob is null; it sets syncJob before it first suspends.
+     */
+    private suspend fun runSync(): Unit {
         // Read before status becomes SYNCING, because it decides the result when there is no
         // syncer.
         val wasOffline = status.value == SyncState.OFFLINE
@@ -66,8 +85,8 @@
         syncJob = job
         val previousStatus = status.value
         status.value = SyncState.SYNCING
-        val synced = try {
-            if (syncer == null) {
+        try {
+            val synced = if (syncer == null) {
                 // Without a syncer the sync is simulated: after 1400 ms it succeeds unless status
                 // was OFFLINE, so an offline manager stays OFFLINE.
                 delay(1400L)
@@ -75,21 +94,27 @@
             } else {
                 syncer.sync()
             }
+            if (synced) {
+                status.value = SyncState.SYNCED
+                lastSynced.value = System.currentTimeMillis()
+            } else {
+                status.value = SyncState.OFFLINE
+            }
+            settledSyncs++
         } catch (e: Throwable) {
             // A throwing sync restores the status from before SYNCING and leaves lastSynced
             // untouched.
             status.value = previousStatus
+            // The exception type does not tell whether this caller was cancelled, because a syncer
+            // can let a timeout of its own escape; only the caller's own state does.
+            if (currentCoroutineContext().isActive) {
+                settledSyncs++
+            }
             throw e
         } finally {
             syncJob = null
             job.complete(Unit)
         }
-        if (synced) {
-            status.value = SyncState.SYNCED
-            lastSynced.value = System.currentTimeMillis()
-        } else {
-            status.value = SyncState.OFFLINE
-        }
     }
 
     companion object
